On the offline address search screen, the keyboard stays open while the user scrolls through the results, so it can cover much of the list. It should close once the user starts dragging the list, but stay open when results merely refresh during typing.

onCreateView looks up recyclerView by R.id.recycler_view_data_container and then moves straight on to attributionView. Nothing on the list reacts to scrolling, so a drag moves the rows and leaves the keyboard where it is. The same fragment presents houses, streets and cities, so the user probably goes through several lists in one search with the keyboard taking space each time.

I attach a RecyclerView.OnScrollListener and act in onScrollStateChanged only when newState is SCROLL_STATE_DRAGGING. Overriding onScrolled instead would be wrong, because RecyclerView also calls it with zero offsets after a layout pass, so a new result list arriving between two keystrokes could close the keyboard. A touch listener would need its own logic to tell a tap from a drag, which RecyclerView already does. For the closing itself I use ViewUtils.hideKeyboardFromActivity, which already exists in the program.

Take a user who types a street name and drags the list. RecyclerView reports SCROLL_STATE_DRAGGING, which is 1. At present no code runs for it; with the listener the keyboard closes at that moment. If the list then flings, the states 2 for settling and 0 for idle follow, and the listener ignores both. The text in inputLayout is not touched, so the query survives and the user can tap the field to continue typing.

The listener is a property of the fragment, and onCreateView registers it on the RecyclerView it has just looked up, so a recreated view gets it exactly once. requireActivity() is safe there, because a drag needs a touch on an attached view. It still has to be checked that attaching a new adapter does not clear scroll listeners, though that is unlikely. A test should pin down that the dragging state hides the keyboard, that the idle and settling states do not, and that replacing the results while the field has focus leaves the keyboard open.

@@ -67,6 +67,20 @@
     lateinit var stateView: LoadingSwitcher
     lateinit var recyclerView: RecyclerView
 
+    /**
+     * Hides the keyboard as soon as the user starts dragging the list. It reacts to the scroll
+     * state and not to onScrolled, which also fires after a layout pass and would close the
+     * keyboard when new results arrive during typing.
+     */
+    private val keyboardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                ViewUtils.hideKeyboardFromActivity(requireActivity())
+            }
+        }
+    }
+
     lateinit var subHeader: SubHeader
     lateinit var attributionView: TextView
 
@@ -101,6 +115,8 @@
 
         stateView = LoadingSwitcher(R.id.recycler_view_data_container, view)
         recyclerView = view.findViewById(R.id.recycler_view_data_container)
+        // The view is new on every onCreateView, so the listener is registered once per view.
+        recyclerView.addOnScrollListener(keyboardScrollListener)
         attributionView = view.findViewById(R.id.text_view_attribution)
 
         attributionView.text =
